The list of products bought in an order gives callers no way to act on a single product. Tapping a row does nothing the host screen can react to, and the adapter's item accessors hand back nothing useful: every item is null and every id is 0. A screen that wants to open a product's details from the order view has to keep its own copy of the list and work from raw positions.

Callers should be able to opt in to being told which product row was tapped, and to receive the product itself. When nobody opts in, rows must behave as they do now. The item accessors should return the actual product and its position.

Today the adapter is purely a display component. `getView` inflates `adapter_order_detail_product` once per recycled view and keeps a `ViewHolder` in the view's tag. It fills in the name, the price and the "X"-prefixed quantity, then loads a thumbnail with Picasso, falling back to the placeholder. Nothing in it reacts to a touch. `getItem` returns null and `getItemId` returns 0, and a comment there says outright that callers must work from the position. So a host that wants to respond to a tapped product has two poor options. It can hold its own reference to the same `ArrayList` and index into it, or it can hang a listener on the enclosing list and hope positions line up.

What I want is an opt-in callback carrying both the position and the `TerminalProduct`. Accessors that tell the truth come with it. The product is the natural payload, because the adapter already owns `products` and already reads it in `getView`.

The code suggests a few ways to do this. The cheapest is to make `getItem` return the product and leave clicks to an `AdapterView.OnItemClickListener` on whatever list hosts this adapter. The adapter is constructed inside `CarOrderDetailAdapter`, though, so it very probably backs a list nested inside another adapter's row. Item-click listeners on nested lists are unreliable there, because the outer row tends to take the touch. A callback that the adapter fires from the row view itself does not depend on how the host list dispatches clicks. I still fix `getItem` and `getItemId`, because a callback that hands out products next to an accessor that returns null would be inconsistent.

The second decision is where to attach the click handler. Creating a fresh anonymous `OnClickListener` on every `getView` call would capture `position` neatly, but it allocates on every bind. Attaching one only in the inflation branch would leave recycled rows pointing at a stale position. Instead I keep a single `rowClickListener` field for the adapter's lifetime. I store the bound position in the `ViewHolder` on every bind. The shared listener reads the holder back from the view's tag when it fires. This works because the holder is already the tag, so no extra tag key is needed.

The next point matters most for keeping today's behaviour. In Android, calling `setOnClickListener` makes a view clickable, and a clickable row swallows touches that would otherwise reach the enclosing list or the outer row. So I attach the listener only when an `OnProductClickListener` has been set. Otherwise I clear it with `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because passing null to the setter still leaves the view clickable. A host that never calls `setOnProductClickListener` therefore gets rows that are exactly as inert as now. Because this check runs on every bind, a listener set or cleared after the list is shown takes effect on the next rebind. I call `notifyDataSetChanged()` in the setter so that rebind happens right away.

Inside the shared listener I guard against the cases that can occur between bind and tap. The listener may have been cleared, or the tag may be missing. The list may also have shrunk, so that the stored position is no longer below `getCount()`. Each of these returns silently instead of throwing. `getItem` gets the same bounds check: it returns null for positions outside the list and for a null list. That matches the null it returns today, so out-of-range lookups never throw.

For a concrete case, take an order with three products. Under the present lines `getItem(1)` returns null and `getItemId(2)` returns 0. Afterwards `getItem(1)` returns the second `TerminalProduct`, and `getItemId(2)` returns 2. `getItem(5)` still returns null. With a listener registered, tapping the second row calls `onProductClick(1, product)` with that same second product. Without a listener, the tap does nothing and the row is not clickable.

The callback type is a small interface nested in the adapter, `OnProductClickListener`. Callers implement it by name, so that name is part of the feature. It sits next to the `ViewHolder` at the bottom of the class, where the holder gains an `int position`. The comment above `getItem` that tells callers they must work from the position becomes false and is replaced.

Nothing else moves. The constructor signature is unchanged, so the existing `new OrderProductAdapter(context, products)` call compiles and behaves as before. Text binding and the Picasso placeholder and cancel logic are unchanged, including the "_100x.jpg" suffix. The unused `fetcher` and its comment are also unchanged. No new imports are needed: `View` is already imported, and `View.OnClickListener` is nested in it.

A test should pin down several things. `getItem` should return the product at each valid index and null at -1, at the size, and for a null list. `getItemId` should equal the position. A row bound without a listener should report `isClickable()` false. After a listener is set and a row is bound, `performClick()` on that row should deliver the bound position and the same product instance. A recycled row rebound to another position should report the new position.

@@ -31,11 +31,39 @@
 
 	private ImageFetcher fetcher;
 
+	private OnProductClickListener onProductClickListener;
+
+	/**
+	 * Shared by all rows; the bound position is read back from the row's ViewHolder.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (null == onProductClickListener || !(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			onProductClickListener.onProductClick(position, products.get(position));
+		}
+	};
+
 	public OrderProductAdapter(Context mContext, ArrayList<TerminalProduct> mProducts) {
 		this.context = mContext;
 		this.products = mProducts;
 		// getView loads images with Picasso, not with this fetcher.
 		fetcher = ImageFetcher.getInstance(context);
+	}
+
+	/**
+	 * Sets the listener told about taps on a product row; null makes rows unclickable again.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,13 +73,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Callers get neither the product nor an id back, so they must work from the position.
-		return null;
+		// Returns the product at the position, or null when the position is outside the list.
+		if (null == products || position < 0 || position >= products.size()) {
+			return null;
+		}
+		return products.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -75,6 +106,15 @@
 		// Example: a num of 3 displays "X3".
 		holder.tvProdNum.setText("X" + String.valueOf(item.getNum()));
 
+		holder.position = position;
+		if (null != onProductClickListener) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			// Without a listener the row must not swallow touches meant for the enclosing list.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		if (!TextUtils.isEmpty(item.getImageUrl())) {
 			// The "_100x.jpg" suffix is appended to the stored URL, e.g. "abc" becomes
 			// "abc_100x.jpg". The same image serves as placeholder and error image.
@@ -94,6 +134,14 @@
 		TextView tvProductName;
 		TextView tvPrice;
 		TextView tvProdNum;
+		int position;
+	}
+
+	/**
+	 * Told which product row was tapped, with the product bound to it.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, TerminalProduct product);
 	}
 
 }
